XMLLSParser's parse and parseWithContext spell the same boilerplate out again and again. Each configuration feature in parse is read with its own copy of the cast-and-unbox code. In parseWithContext, the "parent missing" and "parent cannot take children" checks are pasted into three action branches, and the context-node type check is written twice with small differences. This makes the allowed node types and the error texts easy to let drift between actions. I want each rule written once. Every action must keep throwing the same exception codes with the same messages, and parse must configure the builder exactly as it does now.

Two methods in this class carry most of the repetition. In parse, four configuration features are read before the builder runs. CDATA retention uses configFeature[1], the two validation flags use configFeature[14] and configFeature[15], and whitespace preservation uses configFeature[17]. Each read has the same shape. It looks up the name in XMLDOMConfiguration.configFeature, passes it to config.getParameter, casts the result to Boolean and calls booleanValue. Two of the four also keep the result in a local that is used on the next line and never again.

parseWithContext is worse. The INSERT_AFTER, INSERT_BEFORE and REPLACE branches each contain the same eight-line block. If parent is null the block throws NOT_FOUND_ERR with "Context node's parent not found". Otherwise it reads the parent's node type and throws HIERARCHY_REQUEST_ERR with "Context node's parent needs to be an Element or DocumentFragment." unless that type is ELEMENT_NODE or DOCUMENT_FRAGMENT_NODE. The APPEND_AS_CHILDREN and REPLACE_CHILDREN branches both check the context node itself, and both use "Context node needs to be an Element or DocumentFragment". They differ in only one respect: REPLACE_CHILDREN also accepts DOCUMENT_NODE.

The cost is the usual one. Anyone who wants to change which parents are acceptable, or adjust a message, has to find three copies of the parent check and two of the node check. The two node checks already look different on the page, so it takes a careful read to see that the only intended difference is the Document case. A reader cannot tell whether that difference is deliberate or a copy that has drifted.

For the feature reads I plan a small private instance method that takes the index into configFeature and returns the unboxed boolean. It has to be an instance method because it reads the config field. parse then calls it four times, directly inside the builder calls. The locals cdata, cdataFlag, vf, vs, space and flag go away. I keep the calls in their present order: CDATA, then setValidationMode(0), then the configFeature[14] test, then the configFeature[15] test, then whitespace. The existing comment about validation order stays true. The mode still starts at 0, becomes 4 when the first flag is set and becomes 3 when the second is set. With both flags true the result is still 3.

For parseWithContext I plan two static helpers. The first takes a node type, a flag saying whether DOCUMENT_NODE is acceptable, and the message. It throws HIERARCHY_REQUEST_ERR with that message unless the type is ELEMENT_NODE, DOCUMENT_FRAGMENT_NODE, or DOCUMENT_NODE with the flag set. The second takes the parent as an XMLNode. It throws NOT_FOUND_ERR with the existing text when the parent is null, and otherwise calls the first helper with the parent's type, no Document allowance and the parent message.

I chose to pass the node type rather than the node, and to type the parent as XMLNode. These are the values the present code already works with: parent is declared as XMLNode, and getNodeType is already called on it. The helpers therefore need no assumption about how XMLNode relates to Node beyond what the method already relies on.

I considered a different layout that validates once, before the branches, by choosing "node" or "parent" according to the action. It is shorter, but it would raise the NOT_FOUND and HIERARCHY errors at a different point from the branch that uses the node. It would also make unknown actions pass through validation before reaching the "Unknown action" throw. As it stands, an unknown action goes straight to that throw without touching the parent. Keeping one helper call at the top of each branch keeps the order of checks, and so the exception a caller sees, exactly as it is.

I also considered folding the two context-node checks into the parent helper with a "what to check" argument. That would mix two different rules, parent required versus parent irrelevant, into one method with awkward parameters. Two small helpers describe the two rules more plainly.

Both helpers are called inside the existing try block, as the inline checks are now. The catch there rethrows anything that is a DOMException and swallows everything else. XMLDOMException instances thrown by the helpers still take the rethrow path, so callers receive the same exception objects with the same codes and texts. The comment on that catch stays accurate.

Some concrete cases, which come out the same before and after. Take ACTION_INSERT_BEFORE with the document element as the context node. Its parent is the Document, whose type is DOCUMENT_NODE (9). That is neither ELEMENT_NODE (1) nor DOCUMENT_FRAGMENT_NODE (11), and the parent helper never allows Documents. So both versions throw HIERARCHY_REQUEST_ERR with "Context node's parent needs to be an Element or DocumentFragment.". Take ACTION_REPLACE_CHILDREN with the Document itself as the context node. The type is 9 and the Document allowance is on, so the condition "not 1, not 11, and not (allowed and 9)" is false. Nothing is thrown, and the children are removed and replaced as before. Take ACTION_APPEND_AS_CHILDREN on that same Document. The allowance is off, so the helper throws HIERARCHY_REQUEST_ERR with "Context node needs to be an Element or DocumentFragment", which is exactly what the present branch does.

A detached element used with ACTION_REPLACE has a null parent. Today that gives NOT_FOUND_ERR "Context node's parent not found". The helper tests for null first, so the result is the same, and the type is never read from a null reference. With INSERT_AFTER, the comment about insertBefore with a null next sibling stays next to the call it describes, because only the check above it is replaced.

For parse, suppose configFeature[14] and configFeature[15] are both true and configFeature[1] and configFeature[17] are false. Today the builder receives retainCDATASection(false), setValidationMode(0), setValidationMode(4), setValidationMode(3) and setPreserveWhitespace(false), in that order. With the feature helper the sequence is identical. If a parameter ever came back as something other than a Boolean, the cast would fail inside the helper rather than inline. The ClassCastException would still surface from parse just as it does now, because these reads are not inside the try block.

Nothing visible to callers changes. The public methods keep their signatures and the new methods are private. XMLDOMImplementation still constructs the parser through the two-argument constructor, and XMLLSProgressEvent still reads PROGRESS_EVENT; neither is touched. A test should pin down the cases above. It should check the HIERARCHY_REQUEST_ERR code and message for INSERT_BEFORE under a Document parent, and that REPLACE_CHILDREN on a Document succeeds while APPEND_AS_CHILDREN on it fails. It should check NOT_FOUND_ERR for INSERT_AFTER, INSERT_BEFORE and REPLACE on a detached node. It should also confirm that toggling the whitespace and CDATA parameters still changes the parsed tree as before.

@@ -142,6 +142,16 @@
         return busy;
     }
 
+    /**
+     * Reads the boolean value of the configuration parameter named by
+     * XMLDOMConfiguration.configFeature[index].
+     */
+    private boolean getFeature(int index)
+    {
+        return ((Boolean)config.getParameter(
+            XMLDOMConfiguration.configFeature[index])).booleanValue();
+    }
+
     public Document parse(LSInput data) throws DOMException
     {
         inputSource = data;
@@ -163,26 +173,20 @@
             parser.setBuilderFilter(builderFilter);
         
         // Retain CDATA Feature
-        String cdata = XMLDOMConfiguration.configFeature[1];
-        boolean cdataFlag = ((Boolean)config.getParameter(cdata)).booleanValue();
-        parser.retainCDATASection(cdataFlag);
+        parser.retainCDATASection(getFeature(1));
         
         // Validation Feature
         parser.setValidationMode(0);
         // Order matters: the mode starts at 0, becomes 4 if the configFeature[14] flag is set,
         // then 3 if the configFeature[15] flag is set. With both flags true the result is 3.
-        String vf = XMLDOMConfiguration.configFeature[14];
-        if ( ((Boolean)config.getParameter(vf)).booleanValue() )
+        if ( getFeature(14) )
             parser.setValidationMode(4);
         
-        String vs = XMLDOMConfiguration.configFeature[15];
-        if ( ((Boolean)config.getParameter(vs)).booleanValue() )
+        if ( getFeature(15) )
             parser.setValidationMode(3);
         
         // Whitespace Feature
-        String space = XMLDOMConfiguration.configFeature[17];
-        boolean flag = ((Boolean)config.getParameter(space)).booleanValue();
-        parser.setPreserveWhitespace(flag);        
+        parser.setPreserveWhitespace(getFeature(17));
 	    
 	    // Every failure in this block surfaces as the same INVALID_STATE_ERR and the original
 	    // cause is not passed on. This includes a malformed base URI and the no-input case.
@@ -265,25 +269,14 @@
             Node newNode = doc.adoptNode(fragdoc.getDocumentElement());
             if( i ==  LSParser.ACTION_APPEND_AS_CHILDREN)
             {
-                short type = node.getNodeType();
-                if( type != Node.ELEMENT_NODE  && 
-                    type != Node.DOCUMENT_FRAGMENT_NODE)
-                    throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
+                checkContainerType(node.getNodeType(), false,
                                 "Context node needs to be an Element or DocumentFragment");
                 
                 node.appendChild(newNode);
             }
             else if( i ==  LSParser.ACTION_INSERT_AFTER)
             {
-                if(parent == null)
-                    throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
-                                    "Context node's parent not found");
-                
-                short type = parent.getNodeType();
-                if( type != Node.ELEMENT_NODE  && 
-                    type != Node.DOCUMENT_FRAGMENT_NODE)
-                    throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
-                                "Context node's parent needs to be an Element or DocumentFragment.");
+                checkParent(parent);
                 
                 // insertBefore with a null next sibling appends, so a context node that is the
                 // last child gets the new node placed after it at the end.
@@ -291,38 +284,20 @@
             }
             else if( i ==  LSParser.ACTION_INSERT_BEFORE)
             {
-                if(parent == null)
-                    throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
-                                    "Context node's parent not found");
-                
-                short type = parent.getNodeType();
-                if( type != Node.ELEMENT_NODE  && 
-                    type != Node.DOCUMENT_FRAGMENT_NODE)
-                    throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
-                                "Context node's parent needs to be an Element or DocumentFragment.");
+                checkParent(parent);
                 
                 parent.insertBefore(newNode, node);
             }
             else if( i ==  LSParser.ACTION_REPLACE)
             {
-                if(parent == null)
-                    throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
-                                    "Context node's parent not found");
-                
-                short type = parent.getNodeType();
-                if( type != Node.ELEMENT_NODE  && 
-                    type != Node.DOCUMENT_FRAGMENT_NODE)
-                    throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
-                                "Context node's parent needs to be an Element or DocumentFragment.");
+                checkParent(parent);
                 
                 parent.replaceChild(newNode, node);
             }
             else if( i ==  LSParser.ACTION_REPLACE_CHILDREN)
             {
-                short type = node.getNodeType();
-                if( type != Node.ELEMENT_NODE  && type != Node.DOCUMENT_NODE
-                    && type != Node.DOCUMENT_FRAGMENT_NODE)
-                    throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
+                // Unlike ACTION_APPEND_AS_CHILDREN, a Document is accepted here.
+                checkContainerType(node.getNodeType(), true,
                                 "Context node needs to be an Element or DocumentFragment");
                 NodeList children = 
                     node.getChildNodes();
@@ -357,6 +332,34 @@
         // Does nothing in synchronous mode or when no parse is running.
         if((mode == DOMImplementationLS.MODE_ASYNCHRONOUS) && busy)
             parser.abort();
+    }
+
+    /**
+     * Throws HIERARCHY_REQUEST_ERR with the given message unless the node type
+     * is an Element or a DocumentFragment, or a Document when allowDocument is true.
+     */
+    private static void checkContainerType(short type, boolean allowDocument,
+                                           String message)
+    {
+        if( type != Node.ELEMENT_NODE  && 
+            type != Node.DOCUMENT_FRAGMENT_NODE &&
+            !(allowDocument && type == Node.DOCUMENT_NODE))
+            throw new XMLDOMException(XMLDOMException.HIERARCHY_REQUEST_ERR, 
+                                message);
+    }
+
+    /**
+     * Throws NOT_FOUND_ERR if the context node has no parent, and
+     * HIERARCHY_REQUEST_ERR if that parent is not an Element or DocumentFragment.
+     */
+    private static void checkParent(XMLNode parent)
+    {
+        if(parent == null)
+            throw new XMLDOMException(XMLDOMException.NOT_FOUND_ERR,
+                            "Context node's parent not found");
+        
+        checkContainerType(parent.getNodeType(), false,
+                "Context node's parent needs to be an Element or DocumentFragment.");
     }
 
     public synchronized void domBuilderStarted(DOMBuilderEvent event)
